The view routes calls to whichever player is active, but volume does not survive a switch. setVolume reaches only the player that is active at that moment. A LocalPlayer created on the first offline item starts at its own default volume. Switching back to the online player leaves it at whatever volume it last had. A user who muted or lowered playback hears the next item of the other kind at the wrong level.

Switching should be one consistent handover. It should carry the listeners and the last requested volume to the new player before it starts playing. Callers that never set a volume should see no change.

Today play(PlayAble, float) does three things inline. It reports how far the previous online item played. It detaches, stops and hides the outgoing player when the kind of item changes. Then it hands the two stored listeners to the active player, makes its view visible and starts playback. The listeners survive a switch because the view keeps its own copies in onPlayStateChangedListener and onPlayProgressChangedListener and re-applies them every time. Volume gets no such treatment. setVolume(float v) only forwards v to mediaPlayer, and the view stores nothing.

The result is a real gap in the view's own job. The program's player manager calls setVolume(volume) on this view, so volume is part of the state it expects the view to hold. Take setVolume(0.3f) while the YouTube player is active, followed by play on an offline item. The current lines create a LocalPlayer, add its view at index 0, hand it the listeners and start it. Nothing ever tells it about 0.3, so it plays at its default. Now suppose the user calls setVolume(0.8f) while the local item plays, and the next item is online. The YouTube player is made active again but keeps 0.3, the value it last received. In both cases the audible level differs from what the caller last asked for.

The fix is for the view to remember the last requested volume, the same way it remembers listeners, and apply it during the handover. I keep two fields: the float volume and a boolean hasVolume that records whether a caller ever set one. The flag matters. I do not know what each player's default volume is or what range it expects. Inventing a default like 1f and pushing it on every switch could change behaviour for callers that never touch volume. With the flag, a view whose setVolume was never called behaves exactly as it does today.

While I am in play(PlayAble, float), the two switching branches are near copies of each other. Each detaches both listeners, stops the player and sets its view to GONE, and only the instanceof test differs. Adding volume handling to both branches would widen that duplication. So I am restructuring the switch into a single handover. A private method retires the outgoing player. Another attaches the incoming one with listeners, volume when appropriate, and visibility. A third decides whether the kind of player changes and runs the two in order. The lazy creation of LocalPlayer moves into its own small method that returns the instance, and it keeps the comment about index 0 drawing the local view beneath the online one.

Order has to stay as it is today. For an offline item the current code stops and hides the YouTube player first and only then creates the LocalPlayer. The handover therefore retires the previous player before it resolves the target. Calling the lazy getter first would create and add the local view while the online player is still running. The attach step also runs before mediaPlayer.play(playMedia, start). The existing comment says listeners and visibility are set first so the buffering event LocalPlayer sends at the start of play reaches the listener. The same reasoning applies to volume: it should be in place before any audio comes out. I am updating that comment to mention volume.

I considered re-applying the stored volume on every call to play(PlayAble, float), even when the same player stays active. The current code never touches volume when the player does not change, and that player already received every setVolume call while it was active. Pushing it again adds a call to the player right before play() for no benefit, and I cannot vouch for how each player treats a volume call during loading. So the volume is applied only when the active player actually changes. Listeners are still re-applied on every call, as they are now.

Another option was to forward setVolume to both players whenever it is called, so the hidden one is always up to date. That would touch a stopped, GONE player. It would also do nothing for a LocalPlayer that does not exist yet, since it is created lazily. Applying at handover time covers both cases with one rule.

The play-time report moves into its own private method with unchanged logic. It still reads progress and duration only when playingMedia is non-null and online and the active player is a YoutubePlayer. It still calls ytbMusicPlayTime with the same path, title, progress and duration, before any player is stopped. The comment explaining why it must run first stays with it. I keep the instanceof guard even though, given how play picks the player, an online playingMedia should always mean the online player is active. It matches the documented condition and costs nothing.

setVolume itself changes in one respect only. It stores v and sets hasVolume before forwarding to the active player, so what it does to that player is the same as today. I add a short comment, like the one on the progress listener setter, saying the value is also stored so it survives a switch. I extend the class header comment the same way: the handover carries the last requested volume along with the listeners.

Edge cases. The first offline item with a volume set gets it right after construction and before play. A volume set only once and never changed is re-applied to each player as it becomes active, which is idempotent. Online-to-online and offline-to-offline sequences make no volume calls. A view that never had setVolume called makes no volume calls at all. setVolume called while mediaPlayer is the YouTube player from init still forwards immediately, as before.

The mediaPlayer == null checks elsewhere stay. init always sets mediaPlayer, so in practice the handover always has a previous player. I still guard it before retiring, because the view treats mediaPlayer as possibly null everywhere else.

A test should pin down several things. Calling setVolume(0.3f) and then playing an offline item should produce exactly one setVolume(0.3f) on the local player, before its play(PlayAble, float). Calling setVolume(0.8f) during local playback and then playing an online item should produce setVolume(0.8f) on the YouTube player before it plays. With no setVolume at all, switching back and forth should produce no volume calls. Two consecutive online items should produce no volume call on the second play. The ordering checks should include stop() on the outgoing player before construction of the LocalPlayer, and the play-time report before stop().

Nothing public changes name or signature. play(boolean), play(), pause(), switchPlay, seekTo and the getters are untouched. Every call the player manager and the floating view make today compiles and behaves the same, except that the volume now follows the active player across a switch.

@@ -3,8 +3,9 @@
  * YoutubePlayer is created, added and made active at construction, and a LocalPlayer is created on
  * the first offline item. play(PlayAble, float) picks the player by isOnline(), then detaches,
  * stops and hides the other one. It re-attaches the listeners kept in this view, so listeners set
- * before or after a switch reach the active player. Before switching, it reports how far the
- * previous online item played.
+ * before or after a switch reach the active player. The last volume passed to setVolume is kept
+ * here too and applied to the player that becomes active, so a switch does not change the level.
+ * Before switching, it reports how far the previous online item played.
  */
 package free.video.song.ytbplayer.views.player;
 
@@ -29,6 +30,15 @@
      * an online item played.
      */
     private PlayAble playingMedia;
+    /**
+     * The last volume passed to setVolume. Applied to a player when it becomes active.
+     */
+    private float volume;
+    /**
+     * Whether setVolume was ever called. Until then no volume is pushed on a switch, so each
+     * player keeps its own default.
+     */
+    private boolean hasVolume;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -91,10 +101,89 @@
 
 
     public void play(PlayAble playMedia, float start) {
-
-
-        // Play time is reported only when the previous item was online and the online player is
-        // still active. Progress and duration are read before that player is stopped or reused.
+        // Must run before the handover, while the previous player still holds its position.
+        reportOnlinePlayTime();
+
+        activate(playMedia.isOnline());
+        // Listeners, volume and visibility are set before play, so the buffering event that
+        // LocalPlayer sends at the start of play reaches the listener and no audio plays at the
+        // wrong level.
+        mediaPlayer.play(playMedia, start);
+        this.playingMedia = playMedia;
+    }
+
+    /**
+     * A player that is playing or still loading gets paused, and any other player resumes. For
+     * LocalPlayer, a pause during loading is recorded as a pending pause.
+     */
+    public void switchPlay() {
+        if (mediaPlayer != null) {
+            if (isPlaying() || isBuffing()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+    }
+
+    public void play() {
+        // Skipped when already playing, so a repeated call does not restart or report again.
+        if (mediaPlayer != null && !isPlaying()) {
+            mediaPlayer.play();
+        }
+    }
+
+    public void play(boolean pauseOnReady) {
+        if (mediaPlayer != null && !isPlaying()) {
+            mediaPlayer.play(pauseOnReady);
+        }
+    }
+
+    public void pause() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Also stored here so that the volume carries over to the other player on a switch.
+     */
+    public void setVolume(float v) {
+        this.volume = v;
+        this.hasVolume = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(v);
+        }
+    }
+
+    /**
+     * Also stored here so that the listener survives a switch to the other player.
+     */
+    public void setOnPlayProgressChangedListener(OnPlayProgressChangedListener onPlayProgressChangedListener) {
+        this.onPlayProgressChangedListener = onPlayProgressChangedListener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPlayProgressChangedListener(onPlayProgressChangedListener);
+        }
+    }
+
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener onPlayStateChangedListener) {
+        this.onPlayStateChangedListener = onPlayStateChangedListener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPlayStateChangedListener(onPlayStateChangedListener);
+        }
+    }
+
+    public void seekTo(float time) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(time);
+        }
+    }
+
+    /**
+     * Play time is reported only when the previous item was online and the online player is still
+     * active. Progress and duration are read before that player is stopped or reused.
+     */
+    private void reportOnlinePlayTime() {
         if (playingMedia != null && playingMedia.isOnline()) {
 
             if (mediaPlayer instanceof YoutubePlayer) {
@@ -107,101 +196,55 @@
                 );
             }
         }
-
-        if (playMedia.isOnline()) {
-            if (mediaPlayer instanceof LocalPlayer) {
-                // Detach and hide the local player before switching
-                mediaPlayer.setOnPlayStateChangedListener(null);
-                mediaPlayer.setOnPlayProgressChangedListener(null);
-                mediaPlayer.stop();
-                mediaPlayer.getPlayView().setVisibility(GONE);
-            }
-            mediaPlayer = youtubePlayer;
-        } else {
-            if (mediaPlayer instanceof YoutubePlayer) {
-                // Detach and hide the YouTube player before switching
-                mediaPlayer.setOnPlayStateChangedListener(null);
-                mediaPlayer.setOnPlayProgressChangedListener(null);
-                mediaPlayer.stop();
-                mediaPlayer.getPlayView().setVisibility(GONE);
-            }
-            // Lazy Load
-            if (localPlayer == null) {
-                localPlayer = new LocalPlayer(getContext());
-                // Index 0 puts the local view beneath the online player's view in drawing order.
-                addView(localPlayer.getPlayView(), 0);
-            }
-            mediaPlayer = localPlayer;
-        }
-        // Hand the listeners to the active player
-        mediaPlayer.setOnPlayStateChangedListener(onPlayStateChangedListener);
-        mediaPlayer.setOnPlayProgressChangedListener(onPlayProgressChangedListener);
-        mediaPlayer.getPlayView().setVisibility(VISIBLE);
-        // Listeners and visibility are set before play, so the buffering event that LocalPlayer
-        // sends at the start of play reaches the listener.
-        mediaPlayer.play(playMedia, start);
-        this.playingMedia = playMedia;
-    }
-
-    /**
-     * A player that is playing or still loading gets paused, and any other player resumes. For
-     * LocalPlayer, a pause during loading is recorded as a pending pause.
-     */
-    public void switchPlay() {
-        if (mediaPlayer != null) {
-            if (isPlaying() || isBuffing()) {
-                pause();
-            } else {
-                play();
-            }
-        }
-    }
-
-    public void play() {
-        // Skipped when already playing, so a repeated call does not restart or report again.
-        if (mediaPlayer != null && !isPlaying()) {
-            mediaPlayer.play();
-        }
-    }
-
-    public void play(boolean pauseOnReady) {
-        if (mediaPlayer != null && !isPlaying()) {
-            mediaPlayer.play(pauseOnReady);
-        }
-    }
-
-    public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    public void setVolume(float v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(v);
-        }
-    }
-
-    /**
-     * Also stored here so that the listener survives a switch to the other player.
-     */
-    public void setOnPlayProgressChangedListener(OnPlayProgressChangedListener onPlayProgressChangedListener) {
-        this.onPlayProgressChangedListener = onPlayProgressChangedListener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPlayProgressChangedListener(onPlayProgressChangedListener);
-        }
-    }
-
-    public void setOnPlayStateChangedListener(OnPlayStateChangedListener onPlayStateChangedListener) {
-        this.onPlayStateChangedListener = onPlayStateChangedListener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPlayStateChangedListener(onPlayStateChangedListener);
-        }
-    }
-
-    public void seekTo(float time) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(time);
-        }
+    }
+
+    /**
+     * Makes the player for the given kind of item active. When the kind changes, the previous
+     * player is retired first and the new one receives the stored volume. The listeners are handed
+     * over on every call.
+     */
+    private void activate(boolean online) {
+        MediaPlayer previous = mediaPlayer;
+        boolean changed = online
+                ? !(previous instanceof YoutubePlayer)
+                : !(previous instanceof LocalPlayer);
+        if (changed && previous != null) {
+            // Detach and hide the outgoing player before the other one is created or shown
+            retire(previous);
+        }
+        mediaPlayer = online ? youtubePlayer : obtainLocalPlayer();
+        attach(mediaPlayer, changed);
+    }
+
+    private void retire(MediaPlayer player) {
+        player.setOnPlayStateChangedListener(null);
+        player.setOnPlayProgressChangedListener(null);
+        player.stop();
+        player.getPlayView().setVisibility(GONE);
+    }
+
+    /**
+     * Hands the listeners to the player and shows it. The stored volume is applied only when the
+     * player has just become active, since the active player already got every setVolume call.
+     */
+    private void attach(MediaPlayer player, boolean applyVolume) {
+        player.setOnPlayStateChangedListener(onPlayStateChangedListener);
+        player.setOnPlayProgressChangedListener(onPlayProgressChangedListener);
+        if (applyVolume && hasVolume) {
+            player.setVolume(volume);
+        }
+        player.getPlayView().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lazy Load
+     */
+    private LocalPlayer obtainLocalPlayer() {
+        if (localPlayer == null) {
+            localPlayer = new LocalPlayer(getContext());
+            // Index 0 puts the local view beneath the online player's view in drawing order.
+            addView(localPlayer.getPlayView(), 0);
+        }
+        return localPlayer;
     }
 }
